Rebuilding the "list" table during an upgrade throws away data. Whatever the old table held for isTallow, remindState and lastChapterCount, every migrated book comes out with 0, 1 and 0, so flags that users have set are silently reset. The rebuild should carry over every column the old table already has and fall back to today's values only for columns it lacks. The upgrade also spells out its own copy of the table definition, which can drift from the one onCreate uses. The rebuilt table must always match what onCreate creates.

Today onUpgrade does the rebuild in three steps when the version it receives is 0 or less. It renames "list" to "list_temp", creates a new "list", and fills it with an insert-select. That select names only absolutePath and sortIndex from the old table and supplies the literals 0, 1 and 0 for isTallow, remindState and lastChapterCount. The comment above it says so openly. Whatever the old rows held in those three columns is never read.

That matters because those columns are not derived data. The store that uses this helper writes isTallow and remindState through database.update, keyed on absolutePath, based on what the user chooses. lastChapterCount is probably kept up to date elsewhere as books are read. If the old table already has these columns, the rebuild resets real state for every book. That is true if the rebuild runs on a table with the current schema, or on any intermediate schema that had some of them. The hard-coded literals only make sense for an old table that never had the columns.

So the select list has to depend on what the old table actually contains. Before building the insert I read the column names of list_temp with "PRAGMA table_info(list_temp)". For each target column after absolutePath, I select the column by name if it exists and use a fallback literal if it does not. The fallbacks keep today's values for the last three columns: "0" for isTallow, "1" for remindState and "0" for lastChapterCount. They live in a small private array parallel to libraryColumns, so the order stays tied to that array just as the create and insert statements already are.

absolutePath is always selected by name. It is the primary key, and a row without it cannot be migrated in any meaningful way. If the old table somehow lacked it, the select fails exactly as it does today rather than inventing keys. sortIndex is copied whenever present, which covers every case the current code handles. For the unlikely case where it is missing, the fallback is "0" instead of an SQL error. The only slot in the fallback array with no meaningful value is the one for absolutePath, which is null and never read.

I compare column names case-insensitively. SQLite treats identifiers that way, and an old table could have been created with a column spelled "sortindex" or "IsTallow". Both the names from the PRAGMA and the names in libraryColumns are lowercased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i and make the lookup miss. The cursor from rawQuery is closed in a finally block so that an exception while reading does not leak it.

I considered selecting "*" from list_temp, or listing every column by name unconditionally. Both break on an old table that lacks one of the newer columns, which is exactly what the current literals guard against. I also considered adding the missing columns to list_temp with ALTER TABLE ADD COLUMN ... DEFAULT before copying. That works too, but it mutates a table we are about to drop, and it needs one statement per missing column. Building the select list from the column set needs one query and keeps the rename, copy and drop sequence as it is.

The second weakness is that onUpgrade repeats the whole column definition that onCreate builds: the primary key on the first column and " int" on the other four. Two hand-maintained copies of a schema invite a rebuild that produces a different table than a fresh install. So I move the parenthesised definition into one private static method that appends "(", the columns and ");" to a given StringBuilder. It loops over libraryColumns after the primary key, and both places call it.

Each caller keeps its own prefix, so the generated SQL is the same as today. onCreate still emits "create table  list(" with its two spaces, and the rebuild still emits "create table if not exists list(". The comment about absolutePath being the primary key moves into the new method with the line it describes.

For a concrete case, take an old table with all five columns and one row: path "/a.txt", sortIndex 3, isTallow 1, remindState 0, lastChapterCount 42. The current select is "select absolutePath,sortIndex,0,1,0 from list_temp;", so the row becomes ("/a.txt", 3, 0, 1, 0). With the change the select reads "select absolutePath,sortIndex,isTallow,remindState,lastChapterCount from list_temp;" and the row survives as ("/a.txt", 3, 1, 0, 42).

For an old table with only absolutePath and sortIndex, the new code builds "select absolutePath,sortIndex,0,1,0 from list_temp;", the same statement as today. An old table with absolutePath, sortIndex and isTallow yields "select absolutePath,sortIndex,isTallow,1,0 from list_temp;".

Nothing a caller sees changes. libraryColumns keeps its name, contents and order, so every index the store uses still points at the same column. The table name, column names and types are unchanged. onUpgrade still does nothing for versions above 0. The new pieces are private, and the only new imports are Cursor and the java.util collection and Locale classes.

A test should pin down three things. Upgrading a five-column table with non-default values keeps those values row for row. Upgrading a two-column table gives 0, 1 and 0 as before. And the schema after onCreate and after a rebuild is identical, which PRAGMA table_info on "list" can check, including that absolutePath is still the primary key.

@@ -6,7 +6,12 @@
 package com.fenlatra.lite.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BookLibraryHelper extends DatabaseHelper {
 	
@@ -22,6 +27,18 @@
 		"lastChapterCount" // 章节总数
 	};
 	
+	/**
+	 * Value given to each column of libraryColumns, by position, when the table being rebuilt
+	 * has no such column. absolutePath has none because a row cannot be migrated without it.
+	 */
+	private static final String[] migrationDefaults = new String[]{
+		null,
+		"0",
+		"0",
+		"1",
+		"0"
+	};
+	
 	public BookLibraryHelper(Context context) {
 		super(context, "BookLibraryDB");
 	}
@@ -30,25 +47,7 @@
 	public final void onCreate(SQLiteDatabase db) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("create table").append("  ").append("list");
-		stringBuilder.append("(");
-		
-		// absolutePath is the primary key, so a given path can appear in at most one row.
-		stringBuilder.append(libraryColumns[0]).append(" varchar primary key");
-		
-		stringBuilder.append(",");
-		stringBuilder.append(libraryColumns[1]).append(" int");
-		
-		stringBuilder.append(",");
-		stringBuilder.append(libraryColumns[2]).append(" int");
-		
-		stringBuilder.append(",");
-		stringBuilder.append(libraryColumns[3]).append(" int");
-		
-		stringBuilder.append(",");
-		stringBuilder.append(libraryColumns[4]).append(" int");
-		
-		stringBuilder.append(")");
-		stringBuilder.append(";");
+		appendColumnDefinitions(stringBuilder);
 		db.execSQL(stringBuilder.toString());
 	}
 
@@ -60,27 +59,11 @@
 			// Renaming first keeps the old rows available while a new "list" table is created
 			// under the original name.
 			db.execSQL("ALTER TABLE list RENAME TO list_temp");
+			Set<String> oldColumns = readColumnNames(db, "list_temp");
 			
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("create table if not exists list");
-			stringBuilder.append("(");
-			
-			stringBuilder.append(libraryColumns[0]).append(" varchar primary key");
-			
-			stringBuilder.append(",");
-			stringBuilder.append(libraryColumns[1]).append(" int");
-			
-			stringBuilder.append(",");
-			stringBuilder.append(libraryColumns[2]).append(" int");
-			
-			stringBuilder.append(",");
-			stringBuilder.append(libraryColumns[3]).append(" int");
-			
-			stringBuilder.append(",");
-			stringBuilder.append(libraryColumns[4]).append(" int");
-			
-			stringBuilder.append(")");
-			stringBuilder.append(";");
+			appendColumnDefinitions(stringBuilder);
 			db.execSQL(stringBuilder.toString());
 			
 			stringBuilder.setLength(0);
@@ -92,19 +75,56 @@
 				.append(libraryColumns[3]).append(",")
 				.append(libraryColumns[4])
 				.append(") ");
-			// Only absolutePath and sortIndex are copied; every migrated row gets isTallow 0,
-			// remindState 1 and lastChapterCount 0, whatever the old table held.
-			stringBuilder.append("select ")
-				.append(libraryColumns[0]).append(",")
-				.append(libraryColumns[1]).append(",")
-				.append("0").append(",")
-				.append("1").append(",")
-				.append("0")
-				.append(" from ").append("list_temp").append(";");
+			// absolutePath is always copied. Every other column the old table already has is
+			// copied as it stands; a column it lacks gets its value from migrationDefaults.
+			stringBuilder.append("select ").append(libraryColumns[0]);
+			for (int i = 1; i < libraryColumns.length; i++) {
+				stringBuilder.append(",");
+				if (oldColumns.contains(libraryColumns[i].toLowerCase(Locale.ROOT))) {
+					stringBuilder.append(libraryColumns[i]);
+				} else {
+					stringBuilder.append(migrationDefaults[i]);
+				}
+			}
+			stringBuilder.append(" from ").append("list_temp").append(";");
 			db.execSQL(stringBuilder.toString());
 			
 			// The temporary table is dropped only after the copy has run.
 			db.execSQL("DROP TABLE list_temp");
 		}
 	}
+	
+	/**
+	 * Appends the parenthesised column definitions of the "list" table and the closing semicolon,
+	 * so that onCreate and the rebuild in onUpgrade always produce the same schema.
+	 */
+	private static void appendColumnDefinitions(StringBuilder stringBuilder) {
+		stringBuilder.append("(");
+		// absolutePath is the primary key, so a given path can appear in at most one row.
+		stringBuilder.append(libraryColumns[0]).append(" varchar primary key");
+		for (int i = 1; i < libraryColumns.length; i++) {
+			stringBuilder.append(",");
+			stringBuilder.append(libraryColumns[i]).append(" int");
+		}
+		stringBuilder.append(")");
+		stringBuilder.append(";");
+	}
+	
+	/**
+	 * Returns the column names of the given table, lower-cased, since SQLite compares column
+	 * names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
